The cart manager tests only ever add PICKUP products to the FULFILLABLE basket. The delivery quantity is checked only where it should be 0, nothing is ever added to the MODIFIABLE basket, and the helper's choice of basket is checked only while an order is being modified. A manager that mixed up modalities or baskets could still pass. Please cover delivery adds and changes, adds to the modifiable basket, and the helper outside order modification. Also check both modalities' quantities after each step of the change, remove and re-add scenario. Every existing check must stay.

The header promises checks of the counts for each modality, but the fixtures cannot really deliver that. The product function builds every CartItem with ModalityType.PICKUP.value and takes only a upc and a quantity, so no test can build a delivery item through it. The one delivery quantity that is checked, in the first test, is expected to be 0. A zero there proves only that a pickup add does not spill into delivery. It says nothing about whether a delivery add is ever counted as delivery.

A concrete fault shows the gap. Suppose the manager ignored the modality it is given and filed everything under PICKUP. The first test would still see 5 for pickup and 0 for delivery, because its product is a pickup product anyway. If "0009" is added at quantity 4 for DELIVERY instead, the correct result is 2 for pickup, which is the seeded line, and 4 for delivery. The faulty manager would give 6 and 0, so a test with that input tells the two apart.

The basket has the same blind spot. The add calls in the quantity scenario all pass BasketType.FULFILLABLE, and MODIFIABLE appears only as the basket that a CartHelper is expected to choose. Knowing that the helper chooses MODIFIABLE is of limited use if nothing shows that this basket is separate from the other one. Adding "0009" at 4 to MODIFIABLE should leave 4 in that basket's pickup quantity and still 2 in the fulfillable one. A manager that merged the baskets would report 6 for both.

The helper test is one-sided as well. It sets PREFERENCE_IS_ORDER_MODIFY_MODE to true and expects MODIFIABLE, which a helper that always returned MODIFIABLE would also satisfy. The opposite case, with the flag false and FULFILLABLE expected, makes the pair meaningful. I store false explicitly instead of leaving the key unset, because otherwise the test would also depend on what the preferences return for a missing key, and that is a separate question. Both cases need the same construction, so I move it into a small cartHelper function that takes the flag.

For the quantities I want one assertion that always looks at both modalities. Most mistakes of this kind show up in the modality that the test did not touch, and that is the one a hand-written assertion tends to skip. So assertQuantities takes the expected pickup and delivery values, with the basket defaulting to FULFILLABLE because most scenarios use it. It replaces the two separate assertions in the first test with the same expected values, 5 and 0, so nothing is loosened there. Each assertion inside it carries a short message, since otherwise a failure would not say at once which modality was wrong.

The product function gets a modality parameter that defaults to PICKUP. The existing calls with two arguments therefore keep building exactly the item they build today, and only the delivery test passes the extra argument. A second function for delivery items would also work, but it would repeat the empty second argument and the fixed timestamp for no gain. The comment above product has to change too, because it describes the result as a PICKUP item.

The delivery scenario should cover a change as well as an add. Going from 4 to 6 should report a quantityDelta of 2 and no initial add, while pickup stays at 2 throughout. If the manager looked up the existing row by the wrong modality, it would probably treat the second call as a fresh add and report a delta of 6. I also check the stored rows: a single "0009" row with cartQuantity 6 under DELIVERY, and none under PICKUP.

The scenario with product "0001" is worth sharpening at its intermediate points. Today it checks the delta of 3 for the change from 2 to 5, but it does not read the basket's quantity at that moment. With the new check the pickup quantity is 5 after the change, 0 after the removal, and 1 after the product is added again, with delivery at 0 each time. The zero after removal matters most, since a removed row that still counted towards the quantities would show the user a wrong number. I expect getCartQuantities to leave removed rows out, as a cart total should, but that still has to be confirmed by running the test.

I deliberately do not add "0001" for delivery while its pickup line is still in the cart. Whether that should create a second row or move the existing one is a product rule, and I would be guessing at it here. Using "0009" keeps the delivery test about counting and filing by modality. The two-modality case can have its own test once the intended rule is settled.

Finally, the header says that the last test builds a CartHelper, which stops being true once there are two such tests, so I correct that sentence and mention both baskets. No imports are needed, because ModalityType, BasketType and the assertions are already used here. What remains to be checked is that the manager accepts an add to MODIFIABLE without any further setup. That is probably so, since the basket is an ordinary argument of addOrUpdateCartItem.

@@ -2,8 +2,8 @@
  * Tests of the CartManager that TestCart builds over a server cart holding one PICKUP line,
  * "line1", for product "0001" at quantity 2. Each test goes through addOrUpdateCartItem and then
  * checks the result's initialAdd and quantityDelta, the stored rows and the counts for each
- * modality. The last test builds a CartHelper over in-memory preferences, to check which basket
- * the helper chooses.
+ * modality, in both baskets. The last two tests build a CartHelper over in-memory preferences, to
+ * check which basket the helper chooses.
  */
 package com.taltelin.mobile.cart.repository
 
@@ -47,9 +47,36 @@
 
         assertTrue(result.initialAdd)
         assertEquals(3, result.quantityDelta)
-        assertEquals(5, manager.getCartQuantities(BasketType.FULFILLABLE, ModalityType.PICKUP))
-        assertEquals(0, manager.getCartQuantities(BasketType.FULFILLABLE, ModalityType.DELIVERY))
+        assertQuantities(pickup = 5, delivery = 0)
         assertEquals(2, manager.getNonDeletedItemByUpc("0009", BasketType.FULFILLABLE, ModalityType.PICKUP).single().syncAction)
+    }
+
+    @Test
+    fun `a product added and changed for delivery leaves the pickup quantity alone`() {
+        // "0009" goes in at 4 and then to 6, so the second delta is 2. The seeded pickup line stays
+        // at 2 throughout.
+        val added = manager.addOrUpdateCartItem(product("0009", 4, ModalityType.DELIVERY), BasketType.FULFILLABLE, ModalityType.DELIVERY)
+        assertQuantities(pickup = 2, delivery = 4)
+        val changed = manager.addOrUpdateCartItem(product("0009", 6, ModalityType.DELIVERY), BasketType.FULFILLABLE, ModalityType.DELIVERY)
+        assertQuantities(pickup = 2, delivery = 6)
+
+        assertTrue(added.initialAdd)
+        assertEquals(4, added.quantityDelta)
+        assertFalse(changed.initialAdd)
+        assertEquals(2, changed.quantityDelta)
+        assertEquals(6, manager.getNonDeletedItemByUpc("0009", BasketType.FULFILLABLE, ModalityType.DELIVERY).single().cartQuantity)
+        assertEquals(0, manager.getNonDeletedItemByUpc("0009", BasketType.FULFILLABLE, ModalityType.PICKUP).count())
+    }
+
+    @Test
+    fun `a product added to the modifiable basket stays out of the fulfillable one`() {
+        val result = manager.addOrUpdateCartItem(product("0009", 4), BasketType.MODIFIABLE, ModalityType.PICKUP)
+
+        assertTrue(result.initialAdd)
+        assertEquals(4, result.quantityDelta)
+        // The seeded line belongs to the fulfillable basket, so neither total includes the other.
+        assertQuantities(pickup = 4, delivery = 0, basketType = BasketType.MODIFIABLE)
+        assertQuantities(pickup = 2, delivery = 0)
     }
 
     @Test
@@ -57,7 +84,9 @@
         // The seeded line goes from 2 to 5, so this is not an initial add and the delta is 5 − 2 =
         // 3.
         val changed = manager.addOrUpdateCartItem(product("0001", 5), BasketType.FULFILLABLE, ModalityType.PICKUP)
+        assertQuantities(pickup = 5, delivery = 0)
         manager.addOrUpdateCartItem(product("0001", 0), BasketType.FULFILLABLE, ModalityType.PICKUP)
+        assertQuantities(pickup = 0, delivery = 0)
 
         assertFalse(changed.initialAdd)
         assertEquals(3, changed.quantityDelta)
@@ -72,21 +101,37 @@
         assertTrue(readded.initialAdd)
         val row = manager.getNonDeletedItemByUpc("0001", BasketType.FULFILLABLE, null).single()
         assertEquals("line1" to 1, row.itemId to row.cartQuantity)
+        assertQuantities(pickup = 1, delivery = 0)
     }
 
     @Test
     fun `a helper made while an order is being modified works on the modifiable basket`() {
         // CartHelper reads the order-modify flag when it is built, and with the flag true it picks
         // the MODIFIABLE basket.
-        val preferences = MemoryPreferencesManager().apply { setBoolean(PreferencesKeys.PREFERENCE_IS_ORDER_MODIFY_MODE, true) }
+        assertEquals(BasketType.MODIFIABLE, cartHelper(orderModify = true).basketType)
+    }
 
-        assertEquals(BasketType.MODIFIABLE, CartHelper(preferences, manager, Dispatchers.Unconfined).basketType)
+    @Test
+    fun `a helper made outside order modification works on the fulfillable basket`() {
+        assertEquals(BasketType.FULFILLABLE, cartHelper(orderModify = false).basketType)
+    }
+
+    /** A CartHelper over the manager, with the order-modify flag stored before it is built. */
+    private fun cartHelper(orderModify: Boolean): CartHelper {
+        val preferences = MemoryPreferencesManager().apply { setBoolean(PreferencesKeys.PREFERENCE_IS_ORDER_MODIFY_MODE, orderModify) }
+        return CartHelper(preferences, manager, Dispatchers.Unconfined)
+    }
+
+    /** Checks the basket's quantities in both modalities, so the one not touched is checked too. */
+    private fun assertQuantities(pickup: Int, delivery: Int, basketType: BasketType = BasketType.FULFILLABLE) {
+        assertEquals("pickup quantity", pickup, manager.getCartQuantities(basketType, ModalityType.PICKUP))
+        assertEquals("delivery quantity", delivery, manager.getCartQuantities(basketType, ModalityType.DELIVERY))
     }
 
     /**
-     * A PICKUP cart item with the given upc and quantity, with an empty second argument and a
-     * fixed timestamp.
+     * A cart item with the given upc, quantity and modality (PICKUP unless given), with an empty
+     * second argument and a fixed timestamp.
      */
-    private fun product(upc: String, quantity: Int) =
-        CartItem(upc, "", quantity, "2026-01-01T10:00:00+0000", ModalityType.PICKUP.value)
+    private fun product(upc: String, quantity: Int, modality: ModalityType = ModalityType.PICKUP) =
+        CartItem(upc, "", quantity, "2026-01-01T10:00:00+0000", modality.value)
 }
